The tag layout always shows every tag, adding one row after another for as long as the tags last. On a search screen with a long tag history this can push the content below it far down the screen, and there is no way to keep the tags to a fixed number of rows. Callers should be able to cap the number of rows. Tags that would start a row beyond the cap should take no space and accept no taps, and the measured height should cover only the rows shown. Without a cap, behaviour stays as it is today.

Today onMeasure walks the visible children and measures each one. When the running row width plus the spacing plus the child's width exceeds maxWidth, and the row already holds a tag, it starts a new row. Each closed row adds its height and one gap to height, and the final row is added after the loop. onLayout repeats the same fitting rule with the final bounds and places every child. Nothing in either method counts rows, so the row count is limited only by how many items the adapter returns.

I want a row limit, stored in a field that defaults to Integer.MAX_VALUE so that current callers see no difference. The search screen, for example, never sets a limit. A public setter, setMaxRows, maps zero or negative values back to "no limit" and calls requestLayout, the same way setStartWithLeft does. The limit applies at layout time, so it works no matter when it is set relative to refresh().

I considered trimming the tags in refresh(), building only as many TextViews as fit. That won't work, because refresh() has no width to break rows against and the width can change later. The only places that know where rows break are onMeasure and onLayout, so the limit belongs there, using the same rule they already share.

In onMeasure I add a rows counter that starts at 1. When the break condition fires, rows goes up. If it passes maxRows, the loop skips the current child. From then on, every later child is still measured but `continue`s before it adds to width or height. I keep measuring them on purpose. onLayout breaks rows again from r - l, which can differ from the measured width, and it reads getMeasuredWidth of whichever child lands at a row boundary, so no child should be left with a stale or zero size. Because rowHeight is not reset when the limit is hit, the line after the loop still adds the last kept row's height with no trailing gap. usedWidth only grows for counted children, so a wrap-content width also shrinks to the rows shown.

In onLayout I count rows as the outer loop starts each one. Once maxRows rows have been placed, every remaining child gets layout(0, 0, 0, 0) and the loop ends. A zero-sized child at the origin draws nothing, since ViewGroup clips children by default. It also can't receive a touch, since no point lies inside empty bounds. The children stay attached, so getChildAt indexes and the captured click positions do not change. Calling performClick on a hidden child still reaches the adapter with its original index. Hiding them by changing their visibility would be wrong. It would overwrite state that callers may set themselves, and since GONE is skipped by both passes, it would feed back into the next measurement.

Some edge cases. Rows after the first always begin at a visible child, because a break leaves rowEnd on the child that did not fit. So GONE children never use up a row on their own, except when every child is GONE, and then nothing is visible anyway. With an UNSPECIFIED width, onMeasure never breaks, so the counter stays at 1 and the limit has no effect there, as before. A tag wider than maxWidth still gets a row of its own, and that row counts toward the limit like any other.

Take maxWidth 300, spacing 20, no padding, and three children of widths 200, 150 and 250, each 60 high. Today the second child breaks (200 + 20 + 150 = 370 > 300), which adds 80, and the third breaks (150 + 20 + 250 = 420), which adds another 80. The measured height is 80 + 80 + 60 = 220 and all three children are placed. With the limit at 2, the third break raises rows to 3 and that child is skipped. The height becomes 80 + 60 = 140. onLayout puts the first child at top 0 and the second at top 80, then gives the third empty bounds. With the limit unset, both passes take exactly the paths they take now.

A test should set a limit of 2 on three tags that need three rows. It should check that the measured height drops to two rows and that the third child has zero width and height. A second check should confirm that setMaxRows(0) restores all rows. I also need to fix the comment on the break branch in onMeasure, which says the last row is added after the loop. It should now say the last kept row, and I'll extend the class documentation to mention the cap.

@@ -17,6 +17,7 @@
 /**
  * Lays tag views in rows and starts a new row when the next tag does not fit the width.
  * refresh() builds one rounded TextView per adapter item; a tap calls Adapter.onTagClick.
+ * setMaxRows can cap the number of rows; tags past the cap get empty bounds.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +25,11 @@
      * Read only in onLayout; it changes where a row starts, not where rows break.
      */
     private boolean startWithLeft = true;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit. Tags past the last allowed row are
+     * measured but get no space and empty bounds.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     private Adapter adapter;
     private int cornerRadius;
     /**
@@ -47,6 +53,15 @@
     /** True lines each row up on the left edge, false on the right edge. */
     public void setStartWithLeft(boolean startWithLeft) {
         this.startWithLeft = startWithLeft;
+        requestLayout();
+    }
+
+    /**
+     * Limits how many rows are shown; tags that would start a later row are hidden. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
         requestLayout();
     }
 
@@ -94,19 +109,29 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (rows > maxRows) {
+                // Past the row limit: still measured so onLayout reads real sizes, but adds no
+                // width or height.
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // A row breaks only if it already holds a tag, so a tag wider than maxWidth still gets
             // a row of its own. Example: maxWidth 300, spacing 20, a row at 200 and a child of 90
             // give 200 + 20 + 90 = 310 > 300, so a new row starts.
             if (rowWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && rowWidth + spacing + childWidth > maxWidth) {
-                // Adds the finished row's height plus one gap; the last row is added after the
-                // loop, with no trailing gap.
+                rows++;
+                if (rows > maxRows) {
+                    continue;
+                }
+                // Adds the finished row's height plus one gap; the last kept row is added after
+                // the loop, with no trailing gap.
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -130,7 +155,17 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int rowStart = 0;
+        int rows = 0;
         while (rowStart < getChildCount()) {
+            if (rows == maxRows) {
+                // Children past the row limit get empty bounds, so they neither draw nor take
+                // taps, but stay attached at their indexes.
+                for (int i = rowStart; i < getChildCount(); i++) {
+                    getChildAt(i).layout(0, 0, 0, 0);
+                }
+                break;
+            }
+            rows++;
             // Finds the children that fit on this row, then places them.
             int rowEnd = rowStart;
             int rowWidth = 0;
